Reading `failureInfo` on a view, or binding it to null, currently moves that view into a `StateView`, even though there is no failure to show. A plain read should not change the view hierarchy. Setting a failure on a view that has no parent yet fails with an exception, which hits binding roots that are filled before they are added to a screen.

Leave a view where it is until there is a failure to show. Accept a failure on a parentless view, report it when read, and show it once the view is attached to a window. Views that are already wrapped keep their wrapper.

Both accessors go through `getOrCreateStateView()` today. That function returns the parent if it is already a `StateView`, and otherwise casts the parent to `ViewGroup` and builds a new wrapper that takes the view's layout params. So `getFailureInfo()` is not really a getter: the first read restructures the hierarchy. `setFailureInfo(null)` does the same, although null means there is nothing to display. Because the setter is a `BindingAdapter`, a layout that binds `failureInfo` probably passes null first in the ordinary case, so many views get wrapped without ever failing.

The second problem is the cast `this.parent as ViewGroup`. For a view whose parent is null, the cast throws, for reads as well as writes. A root that has just been inflated without attaching it is in exactly that state, and its bindings can run before anyone adds it. The caller has done nothing wrong there; the value simply arrives early.

I want one rule: a wrapper is created only for a non-null `FailureInfo` on a view that has a parent. The getter then only looks. It asks the existing `StateView` parent if there is one, then falls back to a value that is still waiting, and otherwise returns null. The setter has three outcomes. If a wrapper exists, it receives the value, including null, so clearing a shown failure works as it does now and the wrapper stays in place. If there is no wrapper and the value is null, nothing is wrapped and a value that is still waiting is dropped. If there is no wrapper and the value is non-null, the view is either wrapped at once or, without a parent, the value waits.

I considered wrapping a parentless view immediately and letting the wrapper be inserted later. That does not work, because the caller still holds the inner view and will add that one to a container, and `addView` rejects a child that already has a parent. I also considered removing the wrapper again when the failure is cleared. That depends on how `StateView` releases its `mainView` and how it switches states, which would still have to be checked, and the need here does not require it. Waiting for attachment leaves the caller's `addView` untouched.

For the waiting value I use an `OnAttachStateChangeListener` that carries the `FailureInfo`. The wrapping must not run directly inside `onViewAttachedToWindow`, because a `ViewGroup` dispatches that callback while it iterates over its children, and replacing a child at that moment would change the array under the loop. So the callback posts the work to the view. By the time the posted action runs, the view may have been removed again or a newer value may have been set. The action therefore checks that this entry is still the current one and that a parent exists. If the parent is gone, the entry stays and the next attachment tries again.

The getter also needs to find that listener, and `View` offers no way to list its listeners. `View.setTag` with a key expects an application resource id, which would pull in a resource file, and the plain `tag` belongs to callers. I therefore keep a `WeakHashMap` from the view to its entry. Weak keys alone are not enough: a `FailureInfo` may well hold a callback that reaches the view, and a strong map value would then keep its own key alive. The map therefore holds only a `WeakReference` to the listener. The view itself owns the listener strongly, so the entry lives exactly as long as it is useful.

Take a text view inside a `LinearLayout` with no failure. Under the present lines, reading `failureInfo` leaves it with a `StateView` as its parent, and the `LinearLayout` holds that wrapper instead. With the new lines the read returns null and the parent is still the `LinearLayout`. Setting null gives the same untouched hierarchy. Setting a real failure afterwards wraps the view through the same steps as before.

Now take a new view with a null parent and a failure `a`. Today `setFailureInfo(a)` throws at the cast. Afterwards the call succeeds and `getFailureInfo()` returns `a`, while the parent is still null. If `b` is set before attachment, the entry for `a` is dropped and only `b` is shown later. If null is set instead, the entry and its listener go away and the view is never wrapped. If the view gets a parent before it is attached to a window and a new failure is set then, the setter wraps immediately and drops the old entry, so no stale value can overwrite the newer one.

One limit remains. A parent that is not a `ViewGroup`, such as that of a window's root view, still fails the cast, though possibly from the posted action when the failure was set early. Parents that manage their own children, such as recycling lists, are probably still a poor fit for wrapping, and deferral does not change that. All of this state is touched only from the main thread, like the views themselves, so I add no locking. The header comment claims that getting the value creates the wrapper, so it has to be corrected too.

Tests should pin down that a read and a null write leave `parent` unchanged, and that a non-null write puts a `StateView` at the old index. For a parentless view, they should check that the value is readable at once, that the wrapper appears after attachment once the main looper has run, and that the last value set before then wins. Clearing a waiting failure should leave the view unwrapped after attachment. A last case should detach the view before the posted action runs and confirm that the failure appears on the next attachment.

@@ -1,7 +1,7 @@
 /*
  * View extensions that show a FailureInfo over any view by lazily wrapping it in a StateView, plus
- * geometry and density helpers. Getting or setting failureInfo on a view first makes sure the
- * wrapper exists, so the first call changes the view hierarchy.
+ * geometry and density helpers. Only setting a non-null failureInfo wraps the view and so changes
+ * the view hierarchy. For a view without a parent this waits until it is attached to a window.
  */
 @file:JvmName("FailureInfoKt")
 
@@ -19,13 +19,25 @@
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 fun View.getFailureInfo(): FailureInfo? {
-    return this.getOrCreateStateView().failureInfo
+    return (this.parent as? StateView)?.failureInfo ?: this.getPendingFailureInfo()?.info
 }
 
 @BindingAdapter("failureInfo")
 fun View.setFailureInfo(value: FailureInfo?) {
-    this.getOrCreateStateView().failureInfo = value
+    // The newest value wins over one that still waits for the view to be attached.
+    this.dropPendingFailureInfo()
+
+    val stateView = (this.parent as? StateView)
+    if (stateView != null)
+        stateView.failureInfo = value
+    else if (value != null && this.parent == null)
+        this.deferFailureInfo(value)
+    else if (value != null)
+        this.wrapInStateView().failureInfo = value
 }
 
 fun View.embedInLinearLayout(): LinearLayout{
@@ -37,14 +49,10 @@
 }
 
 /**
- * On later calls the parent is already the StateView, and it is reused. The parent must be a
- * ViewGroup. The StateView takes over the view's old layout params and its slot at the same index.
+ * Must not be called when the parent is already a StateView. The parent must be a ViewGroup. The
+ * StateView takes over the view's old layout params and its slot at the same index.
  */
-private fun View.getOrCreateStateView(): StateView {
-    val stateView = (this.parent as? StateView)
-    if (stateView != null)
-        return stateView
-
+private fun View.wrapInStateView(): StateView {
     val parent = (this.parent as ViewGroup)
     val layoutParams = this.layoutParams
     val stateLayoutView = StateView(this.context)
@@ -60,6 +68,44 @@
     stateLayoutView.mainView = this
     parent.addView(stateLayoutView, index)
     return stateLayoutView
+}
+
+/**
+ * Holds the failure info of a view without a parent and shows it once the view is attached.
+ */
+private class PendingFailureInfo(val info: FailureInfo) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // The parent may be iterating over its children right now, so the view is wrapped later.
+        v.post { this.applyTo(v) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+
+    private fun applyTo(view: View) {
+        // Without a parent the info keeps waiting for the next time the view is attached.
+        if (view.getPendingFailureInfo() === this && view.parent != null)
+            view.setFailureInfo(this.info)
+    }
+}
+
+// The view owns its listener. A strong reference here could keep the view alive through the info.
+private val pendingFailureInfos = WeakHashMap<View, WeakReference<PendingFailureInfo>>()
+
+private fun View.getPendingFailureInfo(): PendingFailureInfo? {
+    return pendingFailureInfos[this]?.get()
+}
+
+private fun View.deferFailureInfo(info: FailureInfo) {
+    val pending = PendingFailureInfo(info)
+    this.addOnAttachStateChangeListener(pending)
+    pendingFailureInfos[this] = WeakReference(pending)
+}
+
+private fun View.dropPendingFailureInfo() {
+    val pending = pendingFailureInfos.remove(this)?.get()
+    if (pending != null)
+        this.removeOnAttachStateChangeListener(pending)
 }
 
 fun PointF.scale(fromBox: RectF, toBox: RectF): PointF {
